IloTableModelWrapper passes on every change event of its inner model at once, so code that writes many cells, or swaps the model and then adjusts it, makes every listener react to each step. Callers need to bracket such work with beginUpdate and endUpdate, which may nest. Listeners should hear nothing until the outermost endUpdate, then get at most one event for a model swap followed by one covering the inner model's changes. A lone change should arrive as it was, and nothing held means nothing sent. An endUpdate without a beginUpdate should fail. Outside such a bracket, notification stays as it is.

The wrapper stands between a replaceable inner model and its own listeners. Its tableChanged walks _listener and hands the event to each entry straight away, so the number of notifications equals the number of events the inner model fires. There is no point at which a caller can say that several changes belong together. For a view that recalculates on every event, which a chart probably does, a bulk write costs one full reaction per cell.

Take an inner model that fires one event per cell write, and write column 1 of rows 2, 5 and 9. At present each listener is called three times, with first rows 2, 5 and 9. With the three writes bracketed, tableChanged holds the first event, merges the second and third into it, and endUpdate sends a single event running from row 0 to Integer.MAX_VALUE over all columns. That is the standard Swing way of saying that all row data may have changed and should be read again.

I could compute a tighter union of row ranges instead, but that only works for plain updates. Once an insert at row 3 is followed by an update of row 7, the indices refer to different states of the table and a union becomes wrong. The broad event is always correct, and it also tells listeners to ask for the row count again, which covers inserts and deletes. When just one event is held there is nothing to merge, so the very same object goes out and keeps its precise range.

Structure changes need their own treatment. If either of two merged events has HEADER_ROW as its first row, the columns may have changed, and an all-rows data event would hide that from listeners. So the merged event is then a HEADER_ROW event, which is the stronger message. Once that state is reached it sticks, because the held event itself carries HEADER_ROW into the next merge.

The source of an event matters too. IloTableFilterChartDataSource tests whether an event's source is an IloTableModelWrapper, so an event announcing a model swap and one coming from the inner model are treated differently there. Folding both into one event would force a choice of source and could make that check go the wrong way for half of what happened. I therefore hold the two kinds in separate fields, and a merge of inner events takes the source of the latest one, never the wrapper.

A swap inside a bracket sets _heldSwapEvent and clears _heldModelEvent. Whatever the old model reported before the swap has no meaning for the new one, and the swap event already tells listeners to start over. Events that arrive afterwards come from the new model and are collected afresh. At the end the swap goes out first and the model event second, which is the order in which they happened.

As a second example, swap the model and then insert row 4. Today the listeners get a HEADER_ROW event from the wrapper, then an insert event for row 4 from the new model. Bracketed, they get the same two events in the same order, only later. If two more inserts follow, they still get two events: the HEADER_ROW one and an all-rows one from the new model.

Nesting calls for a counter rather than a flag, since a helper that brackets its own writes may be called from a larger bracket. Only the endUpdate that brings _updateDepth back to zero sends anything. A call with the depth already at zero is a mistake in the caller, and letting the counter go negative would make a later beginUpdate silently ineffective, so it throws IllegalStateException. Callers should put endUpdate in a finally block, otherwise an exception leaves the listeners muted, and the comment on beginUpdate says so.

Listeners can call back into the wrapper while being notified. endUpdate therefore copies both held events to locals and clears the fields before sending, so a listener that opens and closes its own bracket neither resends them nor loses what it collects. Sending goes through fireTableChanged, which holds the existing loop and does not look at the depth.

One consequence has to be documented. Reads still go to the live inner model while events are held, so a listener may see a row count it has not been told about. That is harmless if the bracket opens and closes within one run of the event thread, and risky if painting happens in between. I don't want to buffer reads, as that would turn the wrapper into a second model. The opening comment's promise that events are re-sent unchanged no longer holds in every case, and neither does the description of when setTableModel notifies, so both need correcting.

Tests should pin down the following: without a bracket each event arrives immediately as the same object; a single bracketed event arrives as the same object after endUpdate; several updates give one all-rows event with the inner model as source; a HEADER_ROW event among them gives a HEADER_ROW event; and an empty bracket sends nothing. Further cases are a swap after old-model changes, which should yield only the swap event, a nested bracket that stays silent until the outer end, and an unmatched endUpdate that throws.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a replaceable TableModel: every read and write goes to the current inner model,
- * and that model's change events are re-sent unchanged to this wrapper's own listeners.
+ * and that model's change events are re-sent to this wrapper's own listeners. They are re-sent
+ * at once and unchanged, except between beginUpdate and endUpdate, where they are held and merged.
  * setTableModel must run before any cell method, because each of them uses the inner model
  * directly.
  */
@@ -20,6 +21,22 @@
 	 * Listeners in registration order; a listener added twice is notified twice for each event.
 	 */
 	ArrayList	_listener	= new ArrayList();
+
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate; events are held while above 0.
+	 */
+	private int	_updateDepth;
+
+	/**
+	 * Held event of the last setTableModel call, or null.
+	 */
+	private TableModelEvent	_heldSwapEvent;
+
+	/**
+	 * Held event standing for all changes of the current inner model, or null.
+	 */
+	private TableModelEvent	_heldModelEvent;
+
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
 	
@@ -64,7 +81,8 @@
 	
 	/**
 	 * Moves this wrapper's subscription from the old model to the new one, which must be non-null,
-	 * then sends listeners a HEADER_ROW event with this wrapper as its source.
+	 * then sends listeners a HEADER_ROW event with this wrapper as its source. Between beginUpdate
+	 * and endUpdate that event is held, and it replaces any held event of the old model.
 	 */
 	public void setTableModel(TableModel tableModel) {
 
@@ -75,6 +93,36 @@
 
 		tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 
+	}
+
+	/**
+	 * Holds back all events until the matching endUpdate; calls may nest. Reads still go to the
+	 * live inner model meanwhile. Call endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends a beginUpdate. The outermost call sends what was held: the event of a model swap first,
+	 * then one event for the changes of the inner model.
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		_updateDepth--;
+		if (_updateDepth > 0)
+			return;
+
+		// cleared before sending, because a listener may start an update of its own
+		TableModelEvent swapEvent = _heldSwapEvent;
+		TableModelEvent modelEvent = _heldModelEvent;
+		_heldSwapEvent = null;
+		_heldModelEvent = null;
+		if (swapEvent != null)
+			fireTableChanged(swapEvent);
+		if (modelEvent != null)
+			fireTableChanged(modelEvent);
 	}
 
 	public void addTableModelListener(TableModelListener l) {
@@ -88,6 +136,28 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
+		if (_updateDepth > 0)
+			holdEvent(e);
+		else
+			fireTableChanged(e);
+	}
+
+	private void holdEvent(TableModelEvent e) {
+		if (e.getSource() == this) {
+			_heldSwapEvent = e;
+			_heldModelEvent = null;
+		} else if (_heldModelEvent == null) {
+			_heldModelEvent = e;
+		} else if (_heldModelEvent.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			_heldModelEvent = new TableModelEvent((TableModel) e.getSource(), TableModelEvent.HEADER_ROW);
+		} else {
+			// all rows: ranges from before and after an insert or delete cannot be joined
+			_heldModelEvent = new TableModelEvent((TableModel) e.getSource());
+		}
+	}
+
+	private void fireTableChanged(TableModelEvent e) {
 		for (Iterator iterator = _listener.iterator(); iterator.hasNext();) {
 			TableModelListener l = (TableModelListener) iterator.next();
 			l.tableChanged(e);
